The gem tests can only move the server forward by a fixed number of ticks and then look at the end state. A test cannot say when a delayed effect arrives, and it misses an effect that lapses and comes back along the way. Tests should be able to wait for something within a limit and learn how long it took, and to require that something stays true on every tick. Existing fixed-length ticking should behave as it does today.

At present tick runs game.server.tick() in a plain loop, once per requested step, and returns nothing. Between those steps the calling test has no chance to look at anything. The comment there says delayed work and tick handlers move forward in order, so timing is something this helper is meant to exercise, yet a test only sees where things stand once the whole loop has finished. That forces guessed counts for delayed effects, and a count with some slack hides an effect that arrives late or early.

Two questions go unanswered: when does something first become true, and does it stay true throughout. Suppose an effect lands on the seventh tick. With tick(20) followed by an assertion, the test passes in the same way as it would for an effect landing on the second or the twentieth. With tickUntil("effect", 20, condition) the test gets 7 back and can assert on it. Or suppose a condition is false only after the third of ten ticks. Today tick(10) and a final check pass, while tickHolding("effect", 10, condition) throws with "effect stopped holding after 3 of 10 ticks".

I put both beside tick and have them advance through tick(1), so there remains one way of driving the server. Changing tick to take a condition or return a value would blur a helper that several test classes already call with a bare count, such as tick(1), and it has no need to change. A test could write its own loop around tick(1), but each copy would have to settle the boundaries and the failure text afresh. The condition is a BooleanSupplier from the standard library, which needs one import, and it comes last so that a lambda reads well at the call site. Failure is an AssertionError, which JUnit reports as a failed test, so no further import is needed.

The boundaries deserve care. tickUntil looks before the first tick, so a condition that already holds returns 0 and leaves the server where it is; a test that expects a delay can then reject 0. It also looks after the last permitted tick, so with a limit of 20 an effect landing on the twentieth still counts, and only then does it give up. tickHolding also looks at the starting state and after every tick, so a condition that is false at the outset fails with a count of 0 instead of being mistaken for a later lapse. Neither runs more server ticks than asked.

A test should pin down those edges: an already true condition returning 0, one that turns true exactly on the limit, one that never does, and a single-tick lapse in the middle of a run. Plain counters in the lambda are enough for that, without any gem. The condition is evaluated once per look, so a supplier that counts its own calls sees one more call than there are ticks when a run goes the full length.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -88,6 +89,34 @@
         for (int i = 0; i < ticks; i++) game.server.tick();
     }
 
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, 0 if it held already.
+     * Fails the test when it still does not hold after limit ticks.
+     */
+    static int tickUntil(String what, int limit, BooleanSupplier condition) {
+        // The condition is looked at before the first tick and again after each one, so an effect
+        // that lands on the very last tick still counts.
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            tick(1);
+        }
+    }
+
+    /**
+     * Runs the given number of ticks and fails the test as soon as the condition does not hold,
+     * so a lapse that has mended itself by the last tick is still caught.
+     */
+    static void tickHolding(String what, int ticks, BooleanSupplier condition) {
+        // Pass 0 checks the starting state without ticking.
+        for (int i = 0; i <= ticks; i++) {
+            if (i > 0) tick(1);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + i + " of " + ticks + " ticks");
+            }
+        }
+    }
+
     static boolean granted(String path, String criterion) {
         // Looks up the advancement under the er namespace with an er/ path prefix. An advancement
         // with no record gives an empty set, so the answer is false.
